In the group search results, the add button on each row does nothing when pressed. It takes the tap, so the list never hears that a row was chosen. If the button can also take focus, as buttons do by default, the list ignores taps on the rest of the row too.

Pressing the button should count as choosing its row, and the button should not stop ordinary row taps from registering. The screen should be told the right position even after scrolling or when the list has header rows. Existing callers must keep working without being changed.

In `getView` the row's button is looked up into `btnAdd` and then never used. The name, id and creator are written from the group, and the comment there says outright that the button keeps whatever the layout or a recycled row holds. So as far as this adapter goes, the button has no click handler. An Android `Button` is clickable by default, which means it consumes the touch even with nobody listening. The tap ends there, and the list around it never sees an item click.

There is a second half to the same problem. `AbsListView` skips its item click on touch up when the row reports a focusable descendant, and a `Button` is focusable unless told otherwise. If the layout leaves that default alone, the button also silences taps on the group name and the rest of the row. I can't be sure the layout doesn't already handle this, but turning focus off on the button is harmless if it does, and it makes the adapter correct either way.

The obvious design is a callback interface that the screen registers for add presses. I decide against it because the constructor takes only a context and the list of groups, so a new callback would stay silent until some caller is changed to supply it. `SearchGroupActivity` already keeps a `SearchGroupAdapter` in `mAdapter`, and it should benefit as it stands. The list already has a channel for "this row was chosen", its item click listener, so I route the button there with `performItemClick`. Whether the activity sets such a listener still has to be checked. Without one, a press stays without effect, as it is today.

The position needs care. Capturing the `position` argument of `getView` in a fresh listener per bind would work for a plain list, but it allocates on every bind and counts in adapter terms. A list with header views reports item clicks in its own terms, with the headers included. Asking the list at the moment of the tap through `getPositionForView` avoids both troubles, and recycling can't leave an old number behind. One listener object then serves every row.

Take three groups in a list without headers, and a press on the button in the last row. Under the present lines the button swallows the tap and no item click happens. Under the new lines the walk upward from the button stops at the child directly under the list, the list answers position 2, and the item click listener receives that row, 2 and the id the list gives for it. With one header view above the groups, the same press yields 3, which is what the list would report for a tap on the row itself.

The handler needs the row as well as the position, because an item click listener expects the row view as its second argument and may look up children in it. Passing the button would break such code. That is why I climb the parents until the next one is an `AdapterView`, whatever nesting the row layout uses. If no such parent is found, because the row is detached or hosted elsewhere, the handler returns quietly. It does the same for `INVALID_POSITION`, which the list gives when the view is no longer one of its children.

Callers would notice two things: a button press now fires the item click, and row taps may start to register where focus used to block them. The button also leaves keyboard focus order, but selecting the row and pressing enter reaches the same listener. A press may play the click sound twice, once for the button and once for the item, which I accept. If the layout names its own click method for the button, the new listener would replace it, so that is worth a look beforehand.

The comments have to follow. The one in `getView` groups the button with the views left untouched, which stops being true for its click handling, though its label still comes from the layout. The description at the top of the source should also mention that a button press counts as choosing the row, since someone wiring up the list would want to know.

A test should put the adapter in a `ListView` with an item click listener, lay it out, and call `performClick` on a button in a row other than the first. It should pin the row view and position received, repeat that with a header view and after a row has been recycled, and assert that a bound row's `hasFocusable` is false. A press on a row that was never attached to a list should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of groups by inflating one search_group_item row per group and filling in its name,
  * id and creator. The list passed to the constructor replaces the empty one created at the field.
+ * Pressing the add button of a row counts as choosing that row, so it reaches the item click
+ * listener of the list that shows the rows.
  */
 package cn.com.pelrovio.projectk.act.group;
 
@@ -8,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 public class SearchGroupAdapter extends BaseAdapter {
     private List<Group> mGroups = new ArrayList<>();
     private Context mContext;
+    // Shared by all rows. The row is worked out when the button is pressed, so recycling is safe.
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRowClick(v);
+        }
+    };
 
     public SearchGroupAdapter(Context context, List<Group> groups) {
         mGroups = groups;
@@ -63,7 +74,12 @@
         TextView txtAuth = (TextView) ViewHolderUtils.get(convertView, R.id.txt_auth);
         Button btnAdd = (Button) ViewHolderUtils.get(convertView, R.id.btn_add);
 
-        // Only the name, id and creator are written. The avatar, auth text and button keep
+        // A focusable child makes the list ignore taps on the rest of the row, so the button
+        // gives up focus and passes its own clicks on to the list.
+        btnAdd.setFocusable(false);
+        btnAdd.setOnClickListener(mAddClickListener);
+
+        // Only the name, id and creator are written. The avatar, auth text and button label keep
         // whatever the layout or a recycled row holds.
         Group group = getItem(position);
         txtGroupName.setText(group.getGroup_name());
@@ -71,4 +87,27 @@
         txtCreater.setText(group.getGroup_creator());
         return convertView;
     }
+
+    /**
+     * Reports a click on a view inside a row as a click on the row itself.
+     */
+    private void performRowClick(View child) {
+        // Climb to the view that sits directly in the list, which is the row.
+        View row = child;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        // The list counts its header views too, so the position has to come from the list.
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
